The check on cancelling a reservation from the machine list ends by expecting an empty queue on machine 102, with the test's own user as the only one in it. A cancel that wiped the whole queue would pass just as well, and other players would lose their places unnoticed. Cover the case where another player is also waiting on 102, once ahead of this user and once behind. Cancelling must remove only this user, and joining must put them after whoever was there first. Later tests must still start from an idle 102 with nobody queued.

The cancellation check that sits just before the 101/102 test finishes with assertEquals(Collections.emptyList(), StubState.queue("102")). That is right for a queue that holds one person, but it is a weak statement about what cancelling does. Removing one entry and clearing the list give the same answer when there is only one entry, so the assertion cannot tell the two apart.

Concretely, suppose the server holds only this user on 102. A correct cancel leaves an empty list, and a cancel that empties everything also leaves an empty list; both pass today. If 10003 is waiting as well, a correct cancel leaves a list with just 10003, while the faulty one leaves nothing. Expecting Collections.singletonList("10003") makes the faulty version fail, and it equally fails if the wrong person is taken out and this user stays behind.

I want the other player on both sides of this user, because the two positions catch different mistakes. With 10003 ahead, a cancel that drops the head of the queue removes the wrong person. With 10003 behind, a cancel that drops the tail, or cuts the queue from this user onwards, does the damage. One case with two other players could cover both, but it needs a further user id that the stub server may or may not accept, so two short tests using 10003 are the safer choice.

The case with 10003 ahead is also the natural place to pin the order of joining. After this user reserves, the queue should be 10003 and then user, and the row should read 2人围观. I compare the whole list and not just whether it contains the user, since being placed ahead of someone who was already waiting would be a real fault. That StubState.queue returns entries in order of arrival is an inference from its name and its use as a list, so it is probably so but deserves a look when the test first runs.

Both tests press the same button twice and wait for its label to change, which would mean four copies of a click followed by a wait. A small helper, press, next to text does this: it clicks tv_yuyue on the given row and waits until that view reads the expected label. It goes through row and text, so it adds no new way of finding views. I leave the existing tests as they are, because rewriting them would add noise without checking anything more.

Waiting on the label should be enough before reading the server's queue, since the button probably changes only once the server has answered. I do not assert the row's count after cancelling: I have not confirmed whether the list lowers it at once or on a later refresh, and the server's queue is the thing this work is about.

Cleanup has to grow with the new cases. Today leave() sets the player of 102 to null and cancels only this user's reservation there, so a 10003 left on 102 would stay for whichever test runs next. Any test expecting an empty queue on 102 would then fail for a reason unrelated to itself. I cancel 10003 on 102 in leave() as well, which also works when an assertion fails halfway. In most tests 10003 is not queued on 102 at all, but leave() already cancels for user whether or not that user reserved, so a cancel with nothing to remove is probably harmless. A try/finally in each new test would work too, but leave() is already the place where 102 is put back.

The class comment says that leave() clears this user's reservation on 102, which would become only half the story, so it has to mention 10003 and the empty queue. Its remark about machine 101 being restored in a finally block stays true, because the new cases touch only 102. No import is needed, as Arrays and Collections are both already used in assertions here, and nothing changes outside the tests.

@@ -3,7 +3,8 @@
  * "1" and waits until the second row is bound. Tests address rows by adapter position (0 is
  * machine 101, 1 is 102) and set each machine's player and queue in StubState before opening. They
  * check row texts and what the server recorded. leave() destroys the screen and clears machine 102
- * and this user's reservation on it, so later tests start from an idle 102. The one test that
+ * and the reservations of this user and of 10003 on it, so later tests start from an idle 102
+ * with an empty queue. The one test that
  * changes machine 101 restores it in its own finally block.
  */
 package com.talrera.module.wawaList;
@@ -58,9 +59,11 @@
     @After
     public void leave() {
         if (controller != null) controller.pause().stop().destroy();
-        // Frees 102 even if a test left a player or this user's reservation on it.
+        // Frees 102 even if a test left a player or a reservation on it; 10003 is the other user
+        // that tests queue there.
         StubState.setPlayer("102", null);
         StubState.cancelReserve("102", user);
+        StubState.cancelReserve("102", "10003");
     }
 
     /** The list of Brown Bear's machines (101 and 102), as WaWaListTVActivity.start opens it from the home screen. */
@@ -89,6 +92,14 @@
      */
     private static String text(WaWaListTVActivity list, int position, int id) {
         return ((TextView) row(list, position, id)).getText().toString();
+    }
+
+    /**
+     * Presses the row's button and waits until it reads the given label.
+     */
+    private static void press(WaWaListTVActivity list, int position, String label) {
+        row(list, position, R.id.tv_yuyue).performClick();
+        StandIns.waitFor(() -> text(list, position, R.id.tv_yuyue).equals(label));
     }
 
     @Test
@@ -132,6 +143,32 @@
         StandIns.waitFor(() -> text(list, 1, R.id.tv_yuyue).equals("预约"));
         // Cancelling removes this user, the only one queued, so the server's queue is empty.
         assertEquals(Collections.emptyList(), StubState.queue("102"));
+    }
+
+    /** Someone is already waiting: this user joins behind them, and cancelling leaves them queued. */
+    @Test
+    public void cancellingKeepsTheReservationAhead() {
+        StubState.setPlayer("102", "10002");
+        StubState.reserve("102", "10003");
+        WaWaListTVActivity list = open();
+        press(list, 1, "取消预约");
+        // The whole queue is compared, so the order of joining counts too.
+        assertEquals(Arrays.asList("10003", user), StubState.queue("102"));
+        assertEquals("2人围观", text(list, 1, R.id.tv_people));
+        press(list, 1, "预约");
+        assertEquals(Collections.singletonList("10003"), StubState.queue("102"));
+    }
+
+    /** Someone joins after this user: cancelling takes out this user only. */
+    @Test
+    public void cancellingKeepsTheReservationBehind() {
+        StubState.setPlayer("102", "10002");
+        WaWaListTVActivity list = open();
+        press(list, 1, "取消预约");
+        // Queued only now, so that 10003 stands behind this user.
+        StubState.reserve("102", "10003");
+        press(list, 1, "预约");
+        assertEquals(Collections.singletonList("10003"), StubState.queue("102"));
     }
 
     /** Reserving a second busy machine: the first one's count, shown on its row, goes down by one. */
